The accident declaration test only counts uploaded pictures and reported damages after the finished screen. It would still pass if the app sent them while the driver is filling in the steps, or if the account already held them. The test should also establish that nothing has reached the backend until the driver sends the report, so that the final counts are evidence of this declaration.

The end of the test clicks `step_button`, waits for `AccidentFinishedFragment`, expects four `"uploaded_at"` matches in the `images` answer, and then waits until the part of `bookings/current` before `"future"` holds four `"is_reported_by_user":true` matches. Both are totals read once everything is over. The comment there says that the report goes first and the pictures follow under the ids the backend answered, but no assertion covers that order, and nothing shows that the counts started from zero.

Two inputs show the gap. Suppose the app uploads each picture as soon as it is taken: `images` already has four matches before the driver picks `BODYWORK`, the total at the end is still four, and the present `assertEquals(4, ...)` passes. Under the new lines, the check before the `BODYWORK` click expects 0, gets 4 and fails. Suppose instead that the account starts with four uploaded pictures and the app uploads none: the present count is again satisfied, while the same early check fails. In a correct run the two counts are 0 and 0 at both early checks, then 4 and 4 at the end.

I check at two moments. The first is when the driver is about to choose the damage, and the second is after the explanation is filled in, just before the click that sends the report. One check before sending would reveal a leak too, but two checks with a label in the assertion message tell whether data left with the pictures or during the later steps. I prefer this to a separate test that abandons the declaration: it would have to repeat the camera steps on the same account, and it could depend on test order if backend state outlives a test, which I would have to check.

The early and final checks must count the same things, so I move the two regex counts into `uploadedPictures` and `reportedDamages`, and both stages call them. `reportedDamages` keeps the `substringBefore("\"future\"")` cut, because without it a match in later bookings would be counted as well. The final expectations stay as strict as they are: exactly four uploaded pictures right after the finished screen, and a `waitFor` that only accepts exactly four reported damages. `waitFor` now receives an `Int` or null where it received a `String` or null. It already returns a `View` in `clickText`, so it is probably generic and needs no change.

There is one limit. The early checks read the backend once and do not wait, so an upload still in flight at the first check could slip past it. The second check comes later in the flow and has a better chance of catching it. I do not add a fixed delay, because it would slow every run and still prove nothing about a slower upload. The new assertions only read from the backend through the same two requests that the test already makes at the end.

@@ -53,6 +53,8 @@
         assertTrue(shown<View>(home, R.id.step_button).isEnabled)
         shown<View>(home, R.id.step_button).performClick()
         assertFalse(shown<View>(home, R.id.step_button).isEnabled)
+        // The pictures stay on the phone until the report is sent.
+        assertNothingReported("once the pictures are taken")
         clickText(home, home.getString(AccidentManager.AccidentCause.BODYWORK.labelResource))
         assertTrue(shown<View>(home, R.id.step_button).isEnabled)
         shown<View>(home, R.id.step_button).performClick()
@@ -60,12 +62,14 @@
         assertFalse(shown<View>(home, R.id.step_button).isEnabled)
         shown<TextView>(home, R.id.explanation_edittext).text = "Scraped a pillar while parking"
         assertTrue(shown<View>(home, R.id.step_button).isEnabled)
+        // All is filled in, but only the last tap sends it.
+        assertNothingReported("before the report is sent")
         shown<View>(home, R.id.step_button).performClick()
         // The report is sent, then its pictures are uploaded under the ids the backend answered.
         waitForScreen(home, "AccidentFinishedFragment", 40)
-        assertEquals(4, Regex("\"uploaded_at\"").findAll(backend("h5-chloe@example.com", "images")).count())
+        assertEquals(4, uploadedPictures())
         // The car's damages now hold the four pictures, reported by the driver.
-        waitFor { backend("h5-chloe@example.com", "bookings/current").takeIf { Regex("\"is_reported_by_user\":true").findAll(it.substringBefore("\"future\"")).count() == 4 } }
+        waitFor { reportedDamages().takeIf { it == 4 } }
     }
 
     /** A link of the app opened from outside (a message, a web page), taken by the main activity's link filter (manifest). */
@@ -76,6 +80,22 @@
         return Robolectric.buildActivity(CarConnectionActivity::class.java, Intent(Intent.ACTION_VIEW, link).setComponent(main)).setup().visible().get()
     }
 
+    /** Nothing of the accident has reached the backend at this moment: no picture uploaded, no damage reported. */
+    private fun assertNothingReported(moment: String) {
+        assertEquals("pictures uploaded $moment", 0, uploadedPictures())
+        assertEquals("damages reported $moment", 0, reportedDamages())
+    }
+
+    /** How many uploaded pictures the backend holds for the driver. */
+    private fun uploadedPictures(): Int =
+        Regex("\"uploaded_at\"").findAll(backend("h5-chloe@example.com", "images")).count()
+
+    /** How many damages the current rental shows as reported by the driver; the bookings to come are left out. */
+    private fun reportedDamages(): Int {
+        val current = backend("h5-chloe@example.com", "bookings/current").substringBefore("\"future\"")
+        return Regex("\"is_reported_by_user\":true").findAll(current).count()
+    }
+
     /** Clicks the shown view that bears this text. */
     private fun clickText(home: CarConnectionActivity, text: String) {
         fun find(v: View): View? = if (v.isShown && v is TextView && v.text.toString() == text) v
